Pinning an address to a meeting point damages the address underneath. Each time the pinned address text is asked for, the wrapped address is rewritten in place. Its first line gains the meeting point's name again, and its coordinates are replaced. Asking twice, or picking a second meeting point for the same place, gives text like "Gate B: Gate A: 12 Station Road". A missing first line shows up as "Gate B: null". Pinning an already pinned address also stacks one pin inside another. The wrapped address should stay untouched, and the pinned text should be built cleanly every time.

Today getAddress takes whatever enhancedAddress.getAddress() hands back and edits that object. It calls setAddressLine(0, …) with the meeting point's name in front, then setLatitude and setLongitude with the meeting point's coordinates. EnhancedAddress probably keeps one Address and returns that same instance rather than a new one each call. If so, the wrapped address is permanently changed the first time a SelectedAddress is displayed, and the changes build up.

Take a wrapped address whose first line is "12 Station Road" and a meeting point named "Gate B". The first call to getAddress gives "Gate B: 12 Station Road", which is right. The second call reads the line it just wrote and gives "Gate B: Gate B: 12 Station Road". The wrapped address's own latitude and longitude now point at the gate as well. The meeting point screen makes this worse. It takes the inner enhancedAddress out of the current SelectedAddress and wraps it again with the newly chosen meeting point. The inner address it takes out is already the changed one, so re-pinning to "Gate A" gives "Gate A: Gate B: 12 Station Road".

The root fix is for getAddress to stop touching the wrapped address at all. It should build a new Address, copy the wrapped one's fields into it, and then set the pinned line and the meeting point coordinates on the copy only. I weighed copying through a Parcel, since Address is Parcelable, but that is roundabout and hides which fields travel. A plain field-by-field copy with the public getters and setters keeps the pattern of the rest of the method and stays readable. The copy starts from new Address(source.getLocale()). It then copies each line from 0 through getMaxAddressLineIndex(), which is -1 when there are no lines, so the loop simply does not run. After that come the feature name, admin areas, locality, thoroughfare, premises, postal and country fields, phone, url and extras. setExtras copies the Bundle it is given, so the copy does not share extras with the source. Coordinates are not copied, because getAddress overwrites both straight away.

The second weakness is the label itself. getAddressLine(0) returns null when the address has no lines, and the present concatenation then produces "Gate B: null". I move the label into a small helper. If the meeting point's name is null or empty, the line passes through unchanged. If the line is null or empty, the name alone becomes the first line. Otherwise the result is name, colon, space, line, exactly as today. So the common case keeps its current text, and only the broken cases change. selected.name is probably a String, since it is already joined into the text. The helper reads it as one.

The third point is nesting. Nothing stops a caller from passing a SelectedAddress as the address to pin. The meeting point screen unwraps once before re-pinning, which shows that a pin inside a pin is not wanted. Without that care, getFavourite and getEnhancedPopular would still reach the inner data through the chain. getAddress, however, would prefix both names. I make the constructor unwrap any SelectedAddress down to the plain address before storing it. The field is then never a SelectedAddress, and a new pin replaces an old one rather than stacking. This is visible to callers: getEnhancedAddress on a pin built from a pin now returns the innermost address, and equals and hashCode compare against that. Existing callers already pass plain addresses, so their results stay the same. The meeting point screen's own unwrapping becomes harmless, because it yields a plain address.

The alternative of keeping the in-place edit and checking whether the line already starts with "name: " does not hold up. It only catches the same meeting point twice. It misses a switch to a different one, and it leaves the wrapped coordinates changed. Copying removes the whole class of problem rather than patching one symptom.

A few things stay as they are. getLatitude, getLongitude and getLatLng already read only from selected.location and never touch the wrapped address. getPlaceId still returns null. The serialized names "selected" and "enhancedAddress" are unchanged, so stored data keeps loading. A pin saved earlier may already hold a changed inner address. The new code does not repair that text, but it stops making it worse.

After the change, the example gives "Gate B: 12 Station Road" on every call. The wrapped address still reads "12 Station Road" with its own coordinates. Re-pinning to "Gate A" gives "Gate A: 12 Station Road". An address with no lines pinned to "Gate B" gives a first line of just "Gate B".

A test should call getAddress twice on the same SelectedAddress and check that both first lines are equal. It should check that the wrapped address's first line and coordinates are unchanged afterwards. It should build a SelectedAddress around another SelectedAddress and check that getEnhancedAddress returns the plain address and that the label carries only the outer name. It should also cover the empty-line and empty-name cases. These tests create real Address objects, so they probably need to run where the Android classes are available, as the existing pickup tests presumably already do.

I also update the class comment so that it describes the copy and the unwrapping. I add a short note on the enhancedAddress field saying it always holds the plain address.

@@ -1,9 +1,12 @@
 /*
  * Pins an EnhancedAddress to one chosen meeting point. Location getters answer from the meeting
  * point's coordinates, while favourite and popular-place data come from the wrapped address.
- * getAddress also prefixes the address text with the meeting point's name. Both fields are set
- * only by the constructor and are used without null checks, so neither may be null when these
- * getters run.
+ * getAddress returns a fresh copy of the wrapped address whose first line is prefixed with the
+ * meeting point's name; the wrapped address itself is never modified, so repeated calls and
+ * re-pinning to another meeting point always start from the original text and coordinates.
+ * Wrapping a SelectedAddress pins its underlying address instead, so pins never stack. Both
+ * fields are set only by the constructor and are used without null checks, so neither may be
+ * null when these getters run.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -19,12 +22,21 @@
     @SerializedName("selected")
     EnhancedPopular.MeetingPoint selected;
 
+    // Always the plain address underneath; the constructor unwraps nested SelectedAddress values.
     @SerializedName("enhancedAddress")
     EnhancedAddress enhancedAddress;
 
     public SelectedAddress(EnhancedPopular.MeetingPoint selected, EnhancedAddress enhancedAddress) {
         this.selected = selected;
-        this.enhancedAddress = enhancedAddress;
+        this.enhancedAddress = unwrap(enhancedAddress);
+    }
+
+    private static EnhancedAddress unwrap(EnhancedAddress address) {
+        EnhancedAddress current = address;
+        while (current instanceof SelectedAddress) {
+            current = ((SelectedAddress) current).enhancedAddress;
+        }
+        return current;
     }
 
     public EnhancedPopular.MeetingPoint getSelected() {
@@ -63,12 +75,45 @@
 
     @Override
     public Address getAddress() {
-        Address address = enhancedAddress.getAddress();
-        String adr = address.getAddressLine(0);
-        address.setAddressLine(0, selected.name + ": " + adr);
+        Address address = copyOf(enhancedAddress.getAddress());
+        address.setAddressLine(0, pinnedLine(address.getAddressLine(0)));
         address.setLatitude(selected.location.latitude);
         address.setLongitude(selected.location.longitude);
         return address;
+    }
+
+    private String pinnedLine(String line) {
+        String name = selected.name;
+        if (name == null || name.isEmpty()) {
+            return line;
+        }
+        if (line == null || line.isEmpty()) {
+            return name;
+        }
+        return name + ": " + line;
+    }
+
+    // Coordinates are not copied: getAddress replaces them with the meeting point's.
+    private static Address copyOf(Address source) {
+        Address copy = new Address(source.getLocale());
+        for (int i = 0; i <= source.getMaxAddressLineIndex(); i++) {
+            copy.setAddressLine(i, source.getAddressLine(i));
+        }
+        copy.setFeatureName(source.getFeatureName());
+        copy.setAdminArea(source.getAdminArea());
+        copy.setSubAdminArea(source.getSubAdminArea());
+        copy.setLocality(source.getLocality());
+        copy.setSubLocality(source.getSubLocality());
+        copy.setThoroughfare(source.getThoroughfare());
+        copy.setSubThoroughfare(source.getSubThoroughfare());
+        copy.setPremises(source.getPremises());
+        copy.setPostalCode(source.getPostalCode());
+        copy.setCountryCode(source.getCountryCode());
+        copy.setCountryName(source.getCountryName());
+        copy.setPhone(source.getPhone());
+        copy.setUrl(source.getUrl());
+        copy.setExtras(source.getExtras());
+        return copy;
     }
 
     @Override
